The plan list always shows every plan it is given, so an expert with a long list pushes whatever comes after it far down the screen. A screen should be able to ask for only the first few plans, followed by a row that says how many are left and shows them when tapped. Tapping that row must not count as tapping a plan, and plan taps must keep reporting the plan's index in the list. Screens that do not ask for a limit must look and behave exactly as they do today.

Today getItemCount returns zero for a null or empty list and beans.size() for anything else. There is no setting between the two, so a screen that wants a short preview has to cut its own list before handing it over. That is awkward, because it then has to keep a full list and a short list in step, and build its own control for showing the rest.

The need fits the adapter well, because the adapter already decides how many rows exist and what each one looks like. The fragment that uses it builds two instances, one with mode 1 and one with mode 2, and at least the first indexes its own list with the position it receives on a tap. Whatever I add has to keep that position meaning the same thing.

That is why the extra row goes at the end and nowhere else. If it sat at the top or between plans, every later plan would shift by one and a lookup with the reported position would open the wrong plan. With the row last, position 0 is still the first bean, position 1 the second, and onBindViewHolder can keep calling beans.get(position) without any offset.

I considered capping getItemCount alone and letting the screen supply a button of its own. That is fewer lines, but each screen would have to work out the hidden number, place the button and hide it again when the list is short. I also considered a separate adapter stacked underneath. The two would then need to share the cap and the state, which is more machinery than one trailing row deserves.

The cap is opt-in through setCollapsedCount, and its field starts at zero. Zero or less means no limit, so isCollapsed is false, getItemCount returns beans.size() and getItemViewType returns 0 for every position. Zero is also what RecyclerView.Adapter returns by default, so adapters that never call the setter keep the view type they have now. The constructor keeps its two arguments, so existing construction still compiles.

Take five beans in mode 1 with a cap of three. The present code has no cap, so getItemCount gives 5, positions 0 to 3 show the divider and position 4 hides it. Under the new lines the count is 4: three plans of type 0 and one row of type 1 at position 3, labelled 展开剩余2条. After a tap the count is 5 and the list is what it is today.

Now take three beans with the same cap of three. The comparison is strictly greater than, so beans.size() > collapsedCount is false and the list is not collapsed. The count is 3 and no extra row appears, which is right because there is nothing left to reveal. With four beans the row does appear and announces one more plan; that saves little height, but it keeps the rule simple and predictable.

The divider condition deserves a check, since it compares position with beans.size() - 1. While collapsed, the last bean is never among the visible rows, so every visible plan in modes 0 and 1 keeps its divider, and that line separates the plans from the expand row. Once expanded, the row just above the old boundary is not last either, so its divider is already correct and it needs no rebind. The condition can stay; only its comment gains a sentence.

For the expansion I prefer precise notifications to a full refresh. The expand row sits at index collapsedCount, so expand removes that one and then inserts the hidden plans at the same index. In the five-bean case that is a removal at 3 and an insertion of two at 3, which turns four rows into five. The plans already on screen stay bound, and the positions captured in their click listeners are still right.

A second tap could arrive while the old row is still animating away. The guard at the top of expand handles it, because expanded is already true and isCollapsed is false, so the method returns without notifying twice. The same guard covers a list that has meanwhile shrunk to the cap or below. Without it, a stale tap could announce insertions that never happened and leave RecyclerView with inconsistent counts.

The cast in onBindViewHolder is currently justified by a comment saying that only PlanViewHolder instances are created. That stops being true, so the new holder is tested for first and bound in its own method, which returns before beans.get is reached. The comment is reworded to match. The expand row's click goes to expand and never touches the listener, so a screen cannot mistake it for a plan.

I build the row's view in code instead of adding a layout, because it is a single centred line of text. It uses 12sp and the same grey, 0xFF999999, that the hit-status footer uses for its date, and its height comes from the existing DensityUtil.dpToPx. Assigning RecyclerView.LayoutParams explicitly gives it the full width, whereas a bare TextView would get the layout manager's default parameters.

Two behaviours need stating for callers. Once the user has expanded the list it stays open across data refreshes, since folding it under their finger would be irritating; calling setCollapsedCount again folds it. Also, while collapsed the row count does not follow the list size, so a caller that sets a cap should refresh with notifyDataSetChanged and not with ranged insertions computed from the full list. The comment on the setter says both.

A test should pin down the counts and types: no cap gives the list size and type 0 throughout, five beans with a cap of three give 4 with type 1 only at position 3, and three beans with that cap give 3. It should also check that null and empty lists still give zero with a cap set. Tapping the expand row should give 5, leave the plan listener uncalled, and a later plan tap should report the plan's own index.

@@ -3,7 +3,8 @@
  * rewrites the views it touches, because recycled holders keep whatever the previous row set. The
  * mode given at construction picks between two footers: the deadline text in red, or a hit icon
  * with a grey date. Row taps go to an optional ItemClickListener set through setListener, which
- * receives the position captured when the row was bound.
+ * receives the position captured when the row was bound. setCollapsedCount optionally limits the
+ * plans shown until a trailing expand row is tapped; that row never reaches the listener.
  */
 package com.sylevo.cp365.adapter;
 
@@ -11,11 +12,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,49 @@
 
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * View types: a plan row, and the trailing row that reveals the remaining plans.
+     */
+    private static final int TYPE_PLAN = 0;
+    private static final int TYPE_EXPAND = 1;
+
+    /**
+     * Number of plans shown before the expand row; 0 or less shows every plan.
+     */
+    private int collapsedCount;
+    /**
+     * True once the user has tapped the expand row; only setCollapsedCount resets it.
+     */
+    private boolean expanded;
+
+    /**
+     * Shows only the first collapsedCount plans, followed by a row that reveals the rest when
+     * tapped. 0 or less removes the limit. Calling this again folds an expanded list, while a data
+     * refresh leaves it expanded. With a limit set, refresh through notifyDataSetChanged, because
+     * the row count does not follow the list size while collapsed.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        // A list that fits within the limit has nothing to reveal, so it gets no expand row.
+        return collapsedCount > 0 && !expanded && beans != null && beans.size() > collapsedCount;
+    }
+
+    private void expand() {
+        // A tap can still arrive while the old row animates away.
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        // The expand row sits right after the shown plans, and the hidden plans take its place.
+        notifyItemRemoved(collapsedCount);
+        notifyItemRangeInserted(collapsedCount, beans.size() - collapsedCount);
     }
 
     @Override
@@ -72,13 +118,30 @@
         if (beans == null || beans.isEmpty()) {
             return 0;
         }
-        return beans.size();
+        // While collapsed, one more row than the shown plans: the expand row.
+        return isCollapsed() ? collapsedCount + 1 : beans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The expand row is always last, so plan positions stay equal to list indices.
+        return isCollapsed() && position == collapsedCount ? TYPE_EXPAND : TYPE_PLAN;
+    }
+
+    private void bindExpandRow(ExpandViewHolder holder) {
+        holder.label.setText("展开剩余" + (beans.size() - collapsedCount) + "条");
+        holder.label.setOnClickListener(v -> expand());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ExpandViewHolder) {
+            bindExpandRow((ExpandViewHolder) holder);
+            return;
+        }
         TempExpertListData.PlanListBean listBean = beans.get(position);
-        // The cast holds because onCreateViewHolder only creates PlanViewHolder instances.
+        // The cast holds because every holder other than ExpandViewHolder, handled above, is a
+        // PlanViewHolder.
         PlanViewHolder planViewHolder = (PlanViewHolder) holder;
 
         ((RelativeLayout.LayoutParams) PlanViewHolder.getBinding(planViewHolder).recommendTitleLl.getLayoutParams()).topMargin = DensityUtil.dpToPx(10);
@@ -108,7 +171,8 @@
         // never keeps the other mode's footer.
         if (mode == 0 || 1 == mode) {
             // The divider is dropped only under the last item; with 3 beans, position 2 hides it
-            // and positions 0 and 1 show it.
+            // and positions 0 and 1 show it. While collapsed the last bean is not shown, so every
+            // plan row keeps its divider above the expand row.
             PlanViewHolder.getBinding(planViewHolder).bottomLine.setVisibility(position == beans.size() - 1 ? View.GONE : View.VISIBLE);
             PlanViewHolder.getBinding(planViewHolder).matchType.setText(listBean.getDeadTimeText());
             PlanViewHolder.getBinding(planViewHolder).matchType.setTextColor(0xFFF13C1B);
@@ -193,6 +257,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EXPAND) {
+            // A single centred line of text, so it is built here instead of inflated.
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(40)));
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(12);
+            label.setTextColor(0xFF999999);
+            return new ExpandViewHolder(label);
+        }
         // Inflated against the parent without attaching, since RecyclerView attaches the item view
         // itself.
         IncludeMatchPlanTempBinding binding = IncludeMatchPlanTempBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -200,6 +273,18 @@
     }
 
     /**
+     * Holds the trailing row that reveals the plans beyond the limit.
+     */
+    private static class ExpandViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        ExpandViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
+    /**
      * Wraps the generated binding; the static getBinding returns the same binding stored here.
      */
     public static class PlanViewHolder extends RecyclerView.ViewHolder {
